When the view is first laid out, it should move up by the header depth and grow taller by the same amount. Today those values are written into the layout params but never applied. The view keeps its original position and size until some unrelated event triggers a new layout, so the large header starts out misplaced.

In `onLayout`, after the base layout, the code writes into its own `MarginLayoutParams`. It sets `topMargin` to `-headerDepth` and `height` to `bottom - top + headerDepth`. It also sets a new `height` on the origin view's params. These are plain field writes made during the layout pass. That pass has already measured and placed everything with the old values, and nothing asks for another pass. So the view stays where it is until something else calls `requestLayout` higher up. The `topMargin != -headerDepth` guard then treats the work as done, so it is never retried.

The obvious fix is to call `setLayoutParams` (or `requestLayout`) right there. But requesting a layout from inside `onLayout` is the pattern Android warns about, and it may be deferred or dropped. Instead I keep the field writes as they are and post a runnable. The runnable hands both param objects back through `setLayoutParams`: first the origin view's, then this view's. That schedules a clean pass right after the current one. I keep a reference to the origin view's params in a local so the runnable applies exactly the object that was changed. `lp` is never reassigned, so the lambda can capture it.

Example: a layout 1000 px tall with `headerDepth` 500. Today the params end up with `topMargin` -500 and `height` 1500, but the view still occupies 0 to 1000 on screen. With the posted apply, the next pass places it from -500 to 1000. It gets 1500 px, and the list gets 1500 minus `mProxy.getViewSize()`. That next pass reports `changed` because the size differs. The margin is already -500, so the guard skips the block and no layout loop occurs. The same holds for every later pass.

The comment above the block describes the one-time adjustment and the 1000/500 example. I extend it to say the params are re-applied after the pass. A test should lay the view out once, run the posted work, and check two things: that `getTop()` equals `-headerDepth`, and that the height grew by `headerDepth`. It should also check that a second layout leaves both values unchanged.

@@ -142,13 +142,19 @@
         // The topMargin comparison makes the adjustment run once. Later layouts find the margin
         // already at -headerDepth and leave the height alone. For example, a 1000 px tall layout
         // with a depth of 500 gets topMargin -500 and height 1500, and the list gets 1500 minus
-        // the proxy's view size.
+        // the proxy's view size. Params changed during a layout pass are not picked up by that
+        // pass, so they are handed back after it to schedule a layout that applies them.
         if (changed && headerDepth != 0 && lp instanceof MarginLayoutParams) {
             MarginLayoutParams marginLp = (MarginLayoutParams) lp;
             if (marginLp.topMargin != -headerDepth) {
                 marginLp.topMargin = -headerDepth;
                 lp.height = bottom - top + headerDepth;
-                getOriginView().getLayoutParams().height = lp.height - mProxy.getViewSize();
+                final ViewGroup.LayoutParams originLp = getOriginView().getLayoutParams();
+                originLp.height = lp.height - mProxy.getViewSize();
+                post(() -> {
+                    getOriginView().setLayoutParams(originLp);
+                    setLayoutParams(lp);
+                });
             }
         }
     }
